Binding an enhanced gauge is hard to follow and risky to change, because one long method does everything inline. Style copying sits in front of the value logic, the min/max label code is repeated for each value type, the inactive and placeholder states each reset the gauge themselves, and the wording of the trend period is buried deep in the live branch. Please restructure the binding so that each of these rules is stated once and can be read on its own. What the gauge shows must stay exactly as it is today, for every widget setting and value.

What I have in front of me is a bindWidget that does several separate jobs in a row. It casts the widget, reads a few settings, pushes the style settings into the gauge, adapts a data stream, works out the arc and its labels, and then picks between an inactive, a placeholder and a live display. The method already carries a suppression for nested block depth. The cost is for whoever edits it next: a rule such as how a period is worded can only be read by first working out which branches lead there.

The clearest repetition is in the min/max labels for a gauge with a data stream. There are three branches, for IntValueType, DoubleValueType and everything else. Each fetches a number pattern, tests showGaugeArcMinMaxValues, formats a maximum and a minimum and calls setMinMaxLabels. Only the pattern and the two bounds differ. I want the flag tested once, a single when that yields the pair of texts, and one call to setMinMaxLabels after it.

Values make that easy to check. An IntValueType running from 0 to 100 is formatted without a fraction today and gives "0" and "100"; the new when takes its first arm and gives the same two texts. A stream with some other value type gets 0 and 255 today, and the else arm formats the same 0L and 255L. A DoubleValueType still uses the pattern from the stream's own decimalsFormat. The pair is minimum first, which matches the argument order of setMinMaxLabels, so the destructuring must name them in that order.

One small side effect is that the patterns are now fetched only when the labels are wanted, whereas at present each branch fetches its pattern before testing the flag. These are probably plain getters, so I see no consequence on screen. I leave the separate label code for a gauge without a stream alone, since its bounds come from the widget itself and it has no value type to choose by.

The second repetition is the pair of idle states. The inactive branch sets "--" or null as the value, resets trending to 0 and hides the indicator. The placeholder branch sets a formatted label or null and then makes the same two calls. A gauge without a live reading has no trend and no indicator, and that rule deserves one home. I add bindIdleValue, which takes the text and makes the three calls in the order they have now, and the branches only decide which text to pass.

There is a subtle difference here. At present the placeholder label is built inside gaugeView?.apply, so nothing is formatted while gaugeView is null. With the text passed as an argument, the label is built first and then dropped if there is no view. No view is touched in either case, so the display cannot differ; the price is one unused string in a situation that should be rare. I prefer that to handing a lambda to the helper only to keep the formatting lazy.

The third piece is the trend period. It is a when over the granularity that fills a nullable variable, followed by a size check that picks the bare text or the text wrapped in trendPeriodFormat, followed by an also that appends the result on a new line. Nothing in that needs the data stream, and only the final append needs the builder. I move the wording into formatTrendPeriod, which returns null when the granularity has no text. The caller keeps only the newline and the append.

Take a minute granularity with a count of 120. Today the count is not below 60, so the description becomes 2, a non-breaking space and the hours unit. If the minimum span for the grid is 4 and the widget is 3 wide, that bare text is appended after a newline; if both dimensions are 4 or more, it goes through trendPeriodFormat first. Under the new lines the same count takes the same else arm, and the same two comparisons with the less-than operator choose between the same two texts.

A count of 90 is worth a thought, because the integer division gives 1 and the display says 1 with the hours unit. That loses half an hour. It is tempting to deal with it while the code is open, but the aim is that nothing on screen changes, and a different wording needs a decision about space on small widgets. I keep the division as it is. Once the wording stands in a function of its own, that later decision is a local one.

The fluctuation number is the smaller sibling of the same problem. Two branches each assign a formatted string, and the expression abs(fluctuation).toDouble() is written in both. Only the format differs: no fraction without a stream, the stream's own format with one. I choose the format in the if and call it once. For a fluctuation of -12.0 without a stream the text is 12 before and after, with the sign still left to the trend string in front of it.

The style settings are a plain copy from widget to view and read nothing from the stream or the value. I put them in bindStyle, which takes the already cast EnhancedGauge, and bindWidget calls it just before adapting the stream. The setters therefore still run after the super call and the cast, and before any arc or value is set. The one local they use, isValueVisible, becomes a direct read of the same widget property.

I consider going further and splitting the live branch or the stream range into functions too. Those parts pass the adapted stream to ValueLabel and read several things from it, so each helper would need the stream and some of the results derived from it as parameters, and that moves the tangle more than it removes it. I stop at the pieces that depend only on the widget or on a finished text. For the same reason I keep the nested-depth suppression on bindWidget: the suffix check still sits inside the fluctuation check, and whether the lint rule would now pass has to be checked by running it.

Nothing changes for callers. WidgetViewManager creates the adapter with new GaugeDisplayAdapter() and no arguments, and the constructor is not involved. The new functions are private, and bindWidget keeps its signature. The description at the top gains the names of the helpers, so that someone reading it knows where the idle states and the period text are decided.

A test should pin the display and not the structure. With a recording gauge view I would bind an integer, a decimal and another stream type with labels on and off, and compare the label pairs. I would then bind an inactive and a placeholder value, visible and hidden, and expect trending 0 and a hidden indicator each time. For the period, counts of 59, 60 and 120 minutes, a daily and an hourly period, and a granularity without text cover every arm, each at a widget size just below and exactly at the minimum span.

@@ -3,10 +3,11 @@
  * held between initView and releaseView. bindWidget first copies the style settings. It then sets
  * the arc position and optional min/max labels, taken either from the widget's own min and max or
  * from the adapted data stream's value type. Next it picks one of three value states: inactive,
- * placeholder or live. In the live state it builds a spanned trend label from the fluctuation
- * sign, an optional absolute fluctuation with unit suffix, and a period text that is shortened on
- * widgets below the grid mode's minimum span; every view call goes through the nullable gaugeView,
- * so binding while it is null touches no view.
+ * placeholder or live. The first two go through bindIdleValue. In the live state it builds a
+ * spanned trend label from the fluctuation sign, an optional absolute fluctuation with unit
+ * suffix, and the period text of formatTrendPeriod, which is shortened on widgets below the grid
+ * mode's minimum span; every view call goes through the nullable gaugeView, so binding while it
+ * is null touches no view.
  */
 package cc.zenbefen.dashboard.adapters.impl.displays
 
@@ -53,19 +54,10 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
-    override fun bindWidget(view: View, widget: Widget) {
-        super.bindWidget(view, widget)
-        // The cast throws if another widget type is bound here, and every later property read
-        // relies on the widget being an EnhancedGauge.
-        widget as EnhancedGauge
-
-        val value = widget.value
-        val isValueVisible = widget.isValueVisible
-        // Min/max arc labels only appear on gauges that are not full circles, even when
-        // isShowArcMinMax is set.
-        val showGaugeArcMinMaxValues = widget.isShowArcMinMax && !widget.isFullCircle
-
+    /**
+     * Copies the style settings, which depend on neither the data stream nor the current value.
+     */
+    private fun bindStyle(widget: EnhancedGauge) {
         gaugeView?.apply {
             setIndicatorStyle(widget.indicatorStyle.ordinal)
             setGaugeStyle(if (widget.isFullCircle) 1 else 0)
@@ -86,9 +78,25 @@
             }
             setIndicatorColor(widget.indicatorColor.int)
             setTrendColor(widget.trendColor.int)
-            setValueVisible(isValueVisible)
+            setValueVisible(widget.isValueVisible)
             setFontSize(widget.fontSize)
         }
+    }
+
+    @Suppress("NestedBlockDepth")
+    override fun bindWidget(view: View, widget: Widget) {
+        super.bindWidget(view, widget)
+        // The cast throws if another widget type is bound here, and every later property read
+        // relies on the widget being an EnhancedGauge.
+        widget as EnhancedGauge
+
+        val value = widget.value
+        val isValueVisible = widget.isValueVisible
+        // Min/max arc labels only appear on gauges that are not full circles, even when
+        // isShowArcMinMax is set.
+        val showGaugeArcMinMaxValues = widget.isShowArcMinMax && !widget.isFullCircle
+
+        bindStyle(widget)
 
         val dataStream = adaptWidgetStream(widget)
         // Labels are hidden here up front, because the branches below only set labels and never
@@ -119,27 +127,18 @@
             // The label format follows the value type: IntValueType uses no fraction,
             // DoubleValueType uses the stream's decimals format, and any other type gets the fixed
             // labels 0 and 255.
-            if (valueType is IntValueType) {
-                val numberPattern = DecimalsFormat.NO_FRACTION.localeDecimalFormat
-                if (showGaugeArcMinMaxValues) {
-                    val maxFormatted = numberPattern.format(valueType.max)
-                    val minFormatted = numberPattern.format(valueType.min)
-                    gaugeView?.setMinMaxLabels(minFormatted, maxFormatted)
+            if (showGaugeArcMinMaxValues) {
+                val wholePattern = DecimalsFormat.NO_FRACTION.localeDecimalFormat
+                val (minFormatted, maxFormatted) = when (valueType) {
+                    is IntValueType ->
+                        wholePattern.format(valueType.min) to wholePattern.format(valueType.max)
+                    is DoubleValueType -> {
+                        val numberPattern = dataStream.decimalsFormat.localeDecimalFormat
+                        numberPattern.format(valueType.min) to numberPattern.format(valueType.max)
+                    }
+                    else -> wholePattern.format(0L) to wholePattern.format(255L)
                 }
-            } else if (valueType is DoubleValueType) {
-                val numberPattern = dataStream.decimalsFormat.localeDecimalFormat
-                if (showGaugeArcMinMaxValues) {
-                    val maxFormatted = numberPattern.format(valueType.max)
-                    val minFormatted = numberPattern.format(valueType.min)
-                    gaugeView?.setMinMaxLabels(minFormatted, maxFormatted)
-                }
-            } else {
-                val numberPattern = DecimalsFormat.NO_FRACTION.localeDecimalFormat
-                if (showGaugeArcMinMaxValues) {
-                    val maxFormatted = numberPattern.format(255L)
-                    val minFormatted = numberPattern.format(0L)
-                    gaugeView?.setMinMaxLabels(minFormatted, maxFormatted)
-                }
+                gaugeView?.setMinMaxLabels(minFormatted, maxFormatted)
             }
 
             // With a stream, the arc position and range both come from DataStreamRangeUtils, so
@@ -155,26 +154,19 @@
         // Inactive takes priority over the value's content: it shows "--" only when the value is
         // visible, resets trending to 0 and hides the indicator.
         if (!isActive()) {
-            gaugeView?.apply {
-                setValue(if (isValueVisible) "--" else null)
-                setTrending(0)
-                setIndicatorVisible(false)
-            }
+            bindIdleValue(if (isValueVisible) "--" else null)
         } else if (ValueLabel.isPlaceholder(value)) {
-            gaugeView?.apply {
-                var numberPattern: CharSequence? = null
-                if (isValueVisible) {
-                    numberPattern = ValueLabel.newBuilder()
-                        .setDataStream(dataStream)
-                        .setValue(value)
-                        .setFormatValue(false)
-                        .build()
-                        .format()
-                }
-                setValue(numberPattern)
-                setTrending(0)
-                setIndicatorVisible(false)
-            }
+            val placeholder: CharSequence? = if (isValueVisible) {
+                ValueLabel.newBuilder()
+                    .setDataStream(dataStream)
+                    .setValue(value)
+                    .setFormatValue(false)
+                    .build()
+                    .format()
+            } else {
+                null
+            }
+            bindIdleValue(placeholder)
         } else {
             // A suffix exists only when there is a data stream; an empty suffix becomes null, so
             // the view gets no suffix text.
@@ -222,17 +214,14 @@
                 if (widget.isShowTrendFluctuation) {
                     // A non-breaking space keeps the trend string and the number on one line.
                     spannedBuilder.append("\u00A0")
-                    val fluctationStr: String
+                    val fluctuationFormat = if (dataStream == null) {
+                        DecimalsFormat.NO_FRACTION.localeDecimalFormat
+                    } else {
+                        dataStream.localeDecimalFormat
+                    }
                     // The fluctuation is printed as an absolute value with the sign left to the
                     // trend string; for example, -12.0 prints as 12 with no fraction.
-                    if (dataStream == null) {
-                        fluctationStr = DecimalsFormat.NO_FRACTION.localeDecimalFormat
-                            .format(abs(fluctuation).toDouble())
-                    } else {
-                        fluctationStr = dataStream.localeDecimalFormat
-                            .format(abs(fluctuation).toDouble())
-                    }
-                    spannedBuilder.append(fluctationStr)
+                    spannedBuilder.append(fluctuationFormat.format(abs(fluctuation).toDouble()))
                     if (!suffixFormatted.isNullOrEmpty()) {
                         spannedBuilder.append(
                             ValueLabel.styleSuffixWithTypeface(
@@ -244,50 +233,59 @@
                 }
 
                 //adding trend period if needed
-                val trendPeriod = widget.trendPeriod
-                var trendPeriodDescription: String? = null
-                // Granularities other than DAILY, HOURLY and MINUTE produce no period text, so
-                // nothing is appended.
-                when (trendPeriod.granularity) {
-                    GraphGranularityType.DAILY -> {
-                        trendPeriodDescription =
-                            "${trendPeriod.count}\u00A0${res.getString(DashboardStrings.unitDays)}"
-                    }
-                    GraphGranularityType.HOURLY -> {
-                        trendPeriodDescription =
-                            "${trendPeriod.count}\u00A0${res.getString(DashboardStrings.unitHours)}"
-                    }
-                    GraphGranularityType.MINUTE -> {
-                        val count = trendPeriod.count
-                        // Minute periods of 60 or more are shown in hours by dividing by 60; for
-                        // example, 120 minutes shows as 2 hours.
-                        trendPeriodDescription = if (count < 60) {
-                            "$count\u00A0${res.getString(DashboardStrings.unitMinutes)}"
-                        } else {
-                            "${count / 60}\u00A0${res.getString(DashboardStrings.unitHours)}"
-                        }
-                    }
-                    else -> trendPeriodDescription = null
+                val trendPeriodText = formatTrendPeriod(context, widget)
+                if (trendPeriodText != null) {
+                    // The period sits on a line of its own, below the trend text.
+                    spannedBuilder.append('\n')
+                    spannedBuilder.append(trendPeriodText)
                 }
-                if (trendPeriodDescription != null) {
-                    val gridMode = getGridMode()
-                    val minSpanSize = GaugeDisplayAdapter.getMinSpanSize(gridMode)
-                    // If either dimension is below the minimum, the bare period is used; whichever
-                    // text is chosen is appended on a new line after the trend text.
-                    if (widget.width < minSpanSize || widget.height < minSpanSize) {
-                        trendPeriodDescription //display short version of trend period on small widgets
-                    } else {
-                        res.getString(DashboardStrings.trendPeriodFormat, trendPeriodDescription)
-                    }.also {
-                        spannedBuilder.append('\n')
-                        spannedBuilder.append(it)
-                    }
-                }
 
                 gaugeView?.setTrendMode(trend, spannedBuilder)
             } else {
                 gaugeView?.setTrending(0)
             }
+        }
+    }
+
+    /**
+     * Shows a gauge that has no live reading: only the given text, or nothing when it is null,
+     * with no trend and no indicator.
+     */
+    private fun bindIdleValue(text: CharSequence?) {
+        gaugeView?.apply {
+            setValue(text)
+            setTrending(0)
+            setIndicatorVisible(false)
+        }
+    }
+
+    /**
+     * Returns the trend period as shown on the gauge, or null for granularities other than DAILY,
+     * HOURLY and MINUTE, which have no period text.
+     */
+    private fun formatTrendPeriod(context: Context, widget: EnhancedGauge): String? {
+        val res = context.resources
+        val trendPeriod = widget.trendPeriod
+        val count = trendPeriod.count
+        val description = when (trendPeriod.granularity) {
+            GraphGranularityType.DAILY -> "$count\u00A0${res.getString(DashboardStrings.unitDays)}"
+            GraphGranularityType.HOURLY -> "$count\u00A0${res.getString(DashboardStrings.unitHours)}"
+            // Minute periods of 60 or more are shown in hours by dividing by 60; for example, 120
+            // minutes shows as 2 hours.
+            GraphGranularityType.MINUTE -> if (count < 60) {
+                "$count\u00A0${res.getString(DashboardStrings.unitMinutes)}"
+            } else {
+                "${count / 60}\u00A0${res.getString(DashboardStrings.unitHours)}"
+            }
+            else -> return null
+        }
+
+        // If either dimension is below the minimum, the bare period is used.
+        val minSpanSize = getMinSpanSize(getGridMode())
+        return if (widget.width < minSpanSize || widget.height < minSpanSize) {
+            description //display short version of trend period on small widgets
+        } else {
+            res.getString(DashboardStrings.trendPeriodFormat, description)
         }
     }
 
